The debugger window always opens on the first tab. Someone who is working in a tab further along, closes the window to reproduce something in the app and opens it again, has to find that tab and select it every time. The window should open on the tab that was selected last, for as long as the app process lives, whichever container it is opened for. If the activity is recreated, it should come back on the tab it was showing itself. When there is nothing to return to, it should still open on the first tab.

The starting tab is fixed by the declaration `private var currTabIndex = 0`, and its KDoc says the same: the first tab after sorting is shown first. `initDialogContentLayout` copies that value into `tabAdapter.currentTabIndex` and later into `contentContainer.currentItem`, so the strip and the pager both begin at index 0. The only records of what the user selected are this instance field and the copies held by the strip's adapter and the pager, which disappear with the activity. A debugger is typically opened, closed and opened again around some action in the app, so the selection is lost exactly when it is needed.

`RNDebuggerEntranceView` opens this window with a plain `Intent(hostActivity, RNDebuggerActivity::class.java)`. I could let the caller pass a starting tab as an extra, but then the entrance view would have to learn which tab was selected, and only this activity knows that. Keeping the memory here means that the launch code stays as it is and every way of opening the window benefits.

The next question is what to remember. An index is the obvious candidate, because everything here works with `currTabIndex`, but an index only has meaning for one particular sorted list. If the order changes, or the list is empty for some container, the number points at a different tab or at nothing. The class name of the selected `DebuggerTab` identifies the tab itself, and I can look it up in whatever list the next window builds. It also fits in a `Bundle` as a plain string, so the same value serves both kinds of memory I need.

Those two kinds differ in scope. A private `lastTabClassName` in the companion object covers closing and reopening, since it lives as long as the process and is shared by all containers. I don't want it in preferences: this is a working convenience for one debugging session, and a persisted value would be one more thing to maintain. I also don't key it by container id, because someone who is reading one kind of output usually wants the same kind for the next container, and a map would need its own cleanup.

Recreation needs its own value. Suppose one debugger window has been left on one tab and a later one on another. If the system then recreates the earlier window, the shared name would give it the later window's tab. So `onSaveInstanceState` stores this window's own tab name under `STATE_SELECTED_TAB`, and the lookup tries that name before the shared one. The pager probably restores its own page from the view state as well, so starting the strip from the same tab also keeps the two in agreement.

The lookup is `findInitialTabIndex`. It goes through the saved name and then `lastTabClassName`, returns the index of the first tab whose class name matches, and returns 0 if neither matches. A null name matches no tab, so a first opening needs no special branch. An empty `plugins` list also ends at 0, which is the value the strip's adapter and the pager receive today in that situation.

The call has to sit in `onCreate` after the list is built and sorted, and before `initDialogContentLayout`, which hands `currTabIndex` to the strip and the pager. Placing it just ahead of the two init calls satisfies both conditions. The KDoc on `currTabIndex` must change with it, because 0 becomes only the fallback, and so must the remark about 0 on first creation beside the pager.

For recording, `onPageSelected` is the right single place. It already takes over `position` for swipes, and tab clicks and `switchToPlugin` probably reach it too, through the pager's `setCurrentItem`. Recording in the click path as well would only write the same name twice. I use `getOrNull`, so a position without a tab records nothing. Opening on a remembered tab also triggers the callback, which harmlessly stores the same name again.

Two display details matter once the starting index can be greater than 0. Assigning `currentItem` uses the pager's smooth scroll, so the window would slide across pages while it opens; `setCurrentItem(currTabIndex, false)` goes straight to the page. The strip is a horizontal `RecyclerView`, so a tab further along may be outside its visible part. Calling `tabContainer.scrollToPosition(currTabIndex)` after the strip is filled brings it into view without an animation.

Take a window where the user selects the tab at index 4 and then closes it. Under the present lines the next window has `currTabIndex` 0, and both the strip and the pager start there. With the memory in place, the callback has stored that tab's class name, `findInitialTabIndex(null)` finds it at index 4 if the order is the same, and both views start at 4. On the very first opening in a process both names are null, so the result is 0 in either case.

The file's methods conventionally begin with a `PatchProxy.proxy` check that carries a numeric id. Those ids are probably assigned outside this file, and I don't want to invent one that could clash with an existing id. The two added methods therefore go without the check, and the header comment has to name them as exceptions, since it currently claims that each method asks the proxy first. The KDoc about `changeQuickRedirect` also moves from the companion object to the field, because the companion gains other members.

A test should pin down that reopening lands on the last selected tab, in the strip as well as in the pager, and that a first opening lands on index 0. It should also check that a saved name wins over a different shared name, and that a name with no matching tab falls back to 0. Opening with no tabs at all should be covered too, both for the starting index and for `onSaveInstanceState`, which then has no tab name to store. The shared name is static, so such tests have to allow for a value left behind by an earlier case in the same process.

@@ -4,8 +4,9 @@
  * horizontal tab strip (RecyclerView) and a pager (ViewPager2) that stay in sync through
  * currTabIndex: a tab click goes through switchToTabIndex to the pager, and a page change updates
  * the strip. Closing goes dismiss first, then realFinish from the dismiss callback, and onDestroy
- * removes the container id from RNDebugger. Each method first asks PatchProxy.proxy and returns
- * early when the result reports isSupported.
+ * removes the container id from RNDebugger. The window opens on the tab that was selected last in
+ * this process. Each method except findInitialTabIndex and onSaveInstanceState first asks
+ * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.ralsavex.module.rn.debugger
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Index of the selected tab, shared by the strip, the pager and switchToTabIndex; it starts at
-     * 0, so the first tab after sorting is shown first.
+     * Index of the selected tab, shared by the strip, the pager and switchToTabIndex; onCreate
+     * sets it to the remembered tab once the list is sorted, or leaves it at 0, the first tab,
+     * when there is none.
      */
     private var currTabIndex = 0
 
@@ -108,6 +110,9 @@
                 }
             }
         }
+        // Needs the sorted list, and must come before initDialogContentLayout, which passes the
+        // index on to the strip and the pager.
+        currTabIndex = findInitialTabIndex(savedInstanceState)
         // The style layout must be filled first, because initDialogContentLayout finds its views
         // inside the inflated layout.
         initDialogStyleLayout()
@@ -190,6 +195,8 @@
         tabAdapter.plugins.addAll(plugins)
         tabAdapter.currentTabIndex = currTabIndex
         tabAdapter.notifyDataSetChanged()
+        // A remembered tab can lie outside the visible part of the strip, so bring it into view.
+        tabContainer.scrollToPosition(currTabIndex)
         contentContainer = findViewById<ViewPager2>(ViewIds.web_debugger_content_container).apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Runs for swipes and also for setCurrentItem from switchToTabIndex; in the second
@@ -202,6 +209,9 @@
                         return
                     }
                     currTabIndex = position
+                    // Remembered for the next opening; when the pager opens on a remembered tab,
+                    // this stores the same name again.
+                    plugins.getOrNull(position)?.let { lastTabClassName = it.javaClass.name }
                     tabContainer.smoothScrollToPosition(currTabIndex)
                     tabAdapter.currentTabIndex = currTabIndex
                 }
@@ -211,8 +221,27 @@
         contentContainer.adapter = pluginAdapter
         pluginAdapter.plugins.addAll(plugins)
         pluginAdapter.notifyDataSetChanged()
-        // Opens the pager on the current index, 0 on first creation.
-        contentContainer.currentItem = currTabIndex
+        // Opens the pager on the index chosen in onCreate, without sliding across other pages.
+        contentContainer.setCurrentItem(currTabIndex, false)
+    }
+
+    /**
+     * Prefers the tab this activity saved before it was recreated, then the tab selected last in
+     * any debugger window of this process. Gives 0 when neither names a tab in the list.
+     */
+    private fun findInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_TAB),
+            lastTabClassName
+        )
+        for (className in candidates) {
+            // A null name matches no tab, so it is passed over like an unknown one.
+            val index = plugins.indexOfFirst { it.javaClass.name == className }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun switchToTabIndex(position: Int) {
@@ -259,6 +288,17 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Saves this window's own tab, because lastTabClassName may come from another window by the
+     * time this one is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plugins.getOrNull(currTabIndex)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.javaClass.name)
+        }
+    }
+
     public override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>()
                 , this, changeQuickRedirect, false, 69965
@@ -385,10 +425,25 @@
     private lateinit var webContainerLayoutUniqueId: String
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; it is null until something assigns it.
+     * Holds the patch redirect and what is needed to return to the last selected tab.
      */
     companion object {
+        /**
+         * Passed to every PatchProxy.proxy call in this class; it is null until something assigns
+         * it.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Instance state key for the class name of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTabClassName"
+
+        /**
+         * Class name of the tab selected last, shared by all containers. A name is kept instead of
+         * an index, so it still finds the right tab if the order of the list changes.
+         */
+        private var lastTabClassName: String? = null
     }
 }
